The vocabulary bottom sheet only fits the window it was first opened in. Its content is as high as the physical screen, so in split screen the lower part runs past the window. When the window is resized while the sheet is open, the sheet height and the bar under the tabs keep their old measurements. When the dialog is recreated, the bar can sit under the first tab while the second page is showing, and the expression count falls back to 0. The sheet should fill the window it is in, follow size changes, and keep its count and bar position through recreation.

The dialog measures itself once and then trusts those numbers for as long as it lives. The content height, the peek height and the tab bar width are all taken at a single moment, and `expressionCount` lives only in a property. Each of these breaks in its own way when the window changes, but the cause is the same, so I want to treat them as one piece of work.

The content height comes from `Resources.getSystem().displayMetrics.heightPixels`, and the comment beside it says plainly that this is the whole physical screen and not the space left in the app window. On a 2160 px screen with the app in a 1000 px split-screen half, the content is laid out 2160 px high. The sheet itself cannot be taller than its parent, so more than half of the content lies below the visible edge, and whatever sits at the bottom of a page is probably out of reach.

The peek height has the opposite problem. It is read from `bottomSheet.height` in the show listener and never again. If the sheet opens in that 1000 px window and the window then grows to 2160 px without the dialog being recreated, the peek height is still 1000. A collapsed sheet then shows only 1000 px of itself, although the intent of the existing comment is that the collapsed state shows the whole sheet.

The bar has two faults. Its width is computed in one `tab.post` callback, so a later change of the strip's width is never noticed. With a 1080 px strip and 2 tabs, `indicatorWidth` is 540. If the strip becomes 1920 px wide in place, a bar on the second page stays 540 px wide at a left margin of 540, while the tab it should mark runs from 960 to 1920.

The second fault appears on recreation. A `ViewPager` restores its current item and reports it through `onPageScrolled` during its first layout. At that moment the posted callback has not run, so a fresh instance has `indicatorWidth` at 0 and `(1 + 0f) * 0` gives a left margin of 0. The posted callback then sets the width to 540 but leaves the margin alone. The result is a bar under the first tab with the second page showing, until the user scrolls.

The count is simpler. When the system recreates the dialog, it uses the no-argument constructor, so `expressionCount` is back at its initial value of 0 when `onCreateView` builds the pages. Child pages that the fragment manager restores itself may keep their own arguments, and I would have to check that in the adapter, but the dialog should not depend on it. Saving the count in `onSaveInstanceState` and reading it back in `onCreate` settles it, because `onCreate` runs before the pages are built.

I considered moving the count into fragment arguments behind a factory method. `UseExampleView` keeps the dialog in a field that it fills with the plain constructor, so that would force a change on the caller for no benefit. The saved state approach leaves both the constructor and the mutable property as they are. A first showing has no saved state, so the value set by the caller is used exactly as today.

For the height, swapping the system metrics for the app's own `resources.displayMetrics` is not enough. It gives a better starting value, but it is still a snapshot, and it may not match the space the dialog really has once system bars are taken into account. The show listener already reaches the `CoordinatorLayout` around the sheet, and its measured height is the number that matters. So I use the window metrics only for the initial layout, and `fitSheetToWindow` then applies the coordinator's height to both the content and the peek height.

To follow later changes I attach a layout change listener to the coordinator and call the same function when its height differs from the previous one. This is better than overriding `onConfigurationChanged`, because that callback arrives before the new layout is measured, and not every resize has to pass through it. The comparison matters: setting the content height triggers another layout pass, and without it each pass would schedule the next one. The coordinator probably fills the window regardless of its content, so its own height settles immediately.

Both listeners post their work instead of doing it directly. They run inside a layout pass, and a layout requested there can be dropped. If the coordinator has no height when the show listener runs, `fitSheetToWindow` returns early, and the listener calls it again once there is one.

For the bar, I store the pager's position as a float in `pagerPosition` and compute width and margin together in `placeIndicator`. `onPageScrolled` records the position and places the bar, and a change in strip width recalculates `indicatorWidth` and places it again. The order of the two events then stops mattering. In the recreation case, the early scroll report stores 1.0, and the later measurement gives a 540 px bar at a margin of 540. After widening to 1920 px, both values become 960. I could have read `viewPager.currentItem` instead, but that would make the bar jump if a resize arrived in the middle of a swipe.

Because the caller holds on to one dialog instance, the same object may be shown more than once with a new set of views. `setTabIndicators` therefore resets `pagerPosition` to 0 before the new pager reports anything, so that a page left open in an earlier showing does not leak into the next one. In the Alsacien case there is one page and its tab area is hidden. The strip may never be measured there, so `indicatorWidth` may stay 0 and the bar gets zero width, which is also what a strip of width 0 gives today.

One visible difference remains on an ordinary full-screen phone. The content height is now the coordinator's height and no longer the raw screen height, so the sheet may differ by the size of a system bar. That is the wanted result, since the content ends where the sheet ends. `indicatorWidth` keeps its name, type and meaning, and the drag handling is not involved in any of this.

A test should pin down the two orderings that fail now. With 2 tabs and the second page restored, the bar's left margin must equal `indicatorWidth` once layout settles. After resizing the host window while the sheet is open, the content height and the peek height must both equal the coordinator's height, in both the shrinking and the growing direction. A third case should recreate the dialog with a count such as 7 and expect `expressionCount` to be 7 again before the pages are built.

@@ -2,14 +2,15 @@
  * Shows a full-height bottom sheet with one or two vocabulary pages in a swipeable pager under a
  * tab strip, and a bar under the tabs that slides as the pages scroll. onCreateView builds
  * everything: it sizes the layout, sets the title and close texts, and fills the pager adapter
- * with SeeVocabularyFragment pages. It also registers a show listener that fixes the sheet's
- * height and its drag behaviour. expressionCount is passed to each page while this runs, so
- * callers set it before the dialog creates its view.
+ * with SeeVocabularyFragment pages. It also registers a show listener that fits the sheet to the
+ * window and sets its drag behaviour. The sheet's height and the bar follow later changes of the
+ * window size, such as rotation or split screen. expressionCount is passed to each page while
+ * onCreateView runs, so callers set it before the dialog creates its view; a recreated dialog
+ * takes it from the saved state.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.photoVocabs.useExample.dialogs
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +39,36 @@
 class PhotoVocabSeeVocabularyDialog : BottomSheetDialogFragment() {
 
     /**
-     * Read only while pages are built in onCreateView; changing it later does not reach pages
-     * already created.
+     * Used when pages are built in onCreateView; changing it later does not reach pages already
+     * created. Kept in the saved state, so a recreated dialog builds its pages with the same count.
      */
     var expressionCount: Int = 0
 
     /**
-     * Pixel width of one tab; stays 0 until the posted layout callback in setTabIndicators runs,
-     * so scrolling before then keeps the bar at left margin 0.
+     * Pixel width of one tab; stays 0 until the tab strip has been laid out, and is updated
+     * whenever the strip's width changes.
      */
     var indicatorWidth: Int = 0
+
+    /**
+     * Last scroll position reported by the pager, in pages; 0.5 is halfway between the first and
+     * the second page. Kept so the bar can be placed again when indicatorWidth changes.
+     */
+    private var pagerPosition: Float = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog comes from the empty constructor, so no caller has set the count.
+        if (savedInstanceState != null) {
+            expressionCount = savedInstanceState.getInt(KEY_EXPRESSION_COUNT, expressionCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPRESSION_COUNT, expressionCount)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,10 +80,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = View.inflate(context, R.layout.dialog_photo_vocabs_use_example_see_vocabulary, null).apply {
-            // Height is the whole physical screen taken from system resources, not the space left
-            // in the app window.
+            // Starting height only; fitSheetToWindow replaces it with the measured space once the
+            // sheet is shown.
             layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, getScreenHeight())
+                    LinearLayout.LayoutParams.MATCH_PARENT, getWindowHeight())
         }
 
         contentView.tvDialogTitle.text = SessionManager.strings.vocabulary
@@ -77,17 +98,40 @@
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
             val coordinatorLayout = bottomSheet!!.parent as CoordinatorLayout
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // A peek height equal to the full sheet height makes the collapsed state show the
-            // whole sheet.
-            bottomSheetBehavior.peekHeight = bottomSheet.height
-            // Asks the layout above the coordinator to lay out again so the new peek height takes
-            // effect.
-            coordinatorLayout.parent.requestLayout()
+            fitSheetToWindow(contentView, bottomSheet, coordinatorLayout)
+            coordinatorLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout requested during a layout pass can be dropped.
+                    coordinatorLayout.post {
+                        fitSheetToWindow(contentView, bottomSheet, coordinatorLayout)
+                    }
+                }
+            }
             disableDragDownDialog(bottomSheetDialog)
         }
 
         return contentView
+    }
+
+    /**
+     * Gives the content and the peek height the full height of the coordinator. Runs when the
+     * sheet is shown and again whenever the coordinator's height changes.
+     */
+    private fun fitSheetToWindow(contentView: View, bottomSheet: FrameLayout,
+                                 coordinatorLayout: CoordinatorLayout) {
+        val availableHeight = coordinatorLayout.height
+        // Not laid out yet; the layout listener calls again once there is a height.
+        if (availableHeight <= 0) return
+
+        val contentParams = contentView.layoutParams
+        contentParams.height = availableHeight
+        contentView.layoutParams = contentParams
+
+        // A peek height equal to the full sheet height makes the collapsed state show the whole
+        // sheet.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = availableHeight
+        // Asks the layout above the coordinator to lay out again so the new heights take effect.
+        coordinatorLayout.parent.requestLayout()
     }
 
     private fun initTabFragment(contentView: View) {
@@ -118,14 +162,31 @@
         contentView.viewPager.adapter = tabFragmentAdapter
         contentView.tab.setupWithViewPager(contentView.viewPager)
 
-        // Posted so the tab strip has been measured; for example, a 1080 px strip with 2 tabs
-        // gives 540 px per indicator.
-        contentView.tab.post {
-            indicatorWidth = contentView.tab.width / contentView.tab.tabCount
-            val indicatorParams = contentView.indicator.layoutParams as FrameLayout.LayoutParams
-            indicatorParams.width = indicatorWidth
-            contentView.indicator.layoutParams = indicatorParams
-        }
+        // The same dialog object can be shown again with new views, so forget the old position.
+        pagerPosition = 0f
+
+        // Called for the first layout of the strip and for every later change of its width.
+        contentView.tab.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                contentView.tab.post { updateIndicatorWidth(contentView) }
+            }
+        }
+    }
+
+    // For example, a 1080 px strip with 2 tabs gives 540 px per indicator
+    private fun updateIndicatorWidth(contentView: View) {
+        indicatorWidth = contentView.tab.width / contentView.tab.tabCount
+        placeIndicator(contentView)
+    }
+
+    // Sets width and margin together, so the bar is right whichever of the two changed last
+    private fun placeIndicator(contentView: View) {
+        val params = contentView.indicator.layoutParams as FrameLayout.LayoutParams
+        params.width = indicatorWidth
+        //Multiply the scroll position with indicatorWidth to get translation
+        params.leftMargin = (pagerPosition * indicatorWidth).toInt()
+        contentView.indicator.layoutParams = params
     }
 
     private fun setListeners(contentView: View) {
@@ -134,12 +195,8 @@
         contentView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPx: Int) {
-                val params: FrameLayout.LayoutParams = contentView.indicator.layoutParams as
-                        FrameLayout.LayoutParams
-                //Multiply the scroll position with indicatorWidth to get translation
-                val currentTranslationOffset: Float = (position + positionOffset) * indicatorWidth
-                params.leftMargin = currentTranslationOffset.toInt()
-                contentView.indicator.layoutParams = params
+                pagerPosition = position + positionOffset
+                placeIndicator(contentView)
             }
             override fun onPageScrollStateChanged(position: Int) {
             }
@@ -150,8 +207,9 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
-    private fun getScreenHeight(): Int {
-        return Resources.getSystem().displayMetrics.heightPixels
+    // Height of the app window, which is less than the screen height in split screen
+    private fun getWindowHeight(): Int {
+        return resources.displayMetrics.heightPixels
     }
 
     // Keeps the sheet expanded while dragging and dismisses it once fully slid down
@@ -179,4 +237,8 @@
                     }
                 })
     }
+
+    private companion object {
+        const val KEY_EXPRESSION_COUNT = "expressionCount"
+    }
 }
